Scan results whose APPLE_MANUFACTURER_ID data is not a beacon frame are turned into a BeaconPacket with a made-up UUID, major and minor, as long as the data has 22 bytes. The measured power is also wrong whenever the data does not end exactly with the frame: a frame missing its final byte reports part of the minor as power, and trailing bytes are reported as power too. Only data that opens with a complete beacon frame should give a packet, with power taken from the frame itself. Anything else, including data that is too short, should fail with an IllegalArgumentException. Absent data keeps failing as it does now.

The parser fetches the manufacturer data, slices bytes 2 to 17 for the UUID, 18 and 19 for major, 20 and 21 for minor, and takes the measured power from rawBytes[rawBytes.size - 1]. Nothing looks at bytes 0 and 1. Those two bytes say what the data is: a beacon frame opens with type 0x02 and a payload length of 0x15, which is 21, made up of 16 UUID bytes, two for major, two for minor and one for power. The same manufacturer id can carry other kinds of message, and any of them with at least 22 bytes passes through as a believable but meaningless beacon.

The second fault is the power. The slices need 22 bytes, while a whole frame takes 23, so there is exactly one length at which a truncated frame succeeds. Take data ending in minor bytes 0x01 0x02 with the power missing: today minor is 258 and measured power is 2, the low byte of the minor. Going the other way, a good frame with power 0xC5 followed by two zero bytes reports 0 today, since the last byte is no longer the power. With the power read at index 22, the longer case gives -59 and the truncated one is refused. Anything that estimates distance from that value would probably be badly off today.

I considered only moving the power to index 22 and leaving the rest alone. That fixes trailing bytes and makes the truncated case throw, but it still accepts foreign messages, which is the larger fault. Once the header is verified, the separate slices and hand-built 256 multiplications are not worth keeping either: one ByteBuffer over the data, positioned after the header, can read every field in frame order. The existing code already relies on the big-endian default for the UUID, and major and minor have the same byte order, so the layout ends up described once, by the order of the reads.

Reading major and minor as shorts needs care with the sign. For bytes 0xFF 0xFE the present arithmetic gives 255 * 256 + 254, which is 65534; the short is -2, and masking with 0xffff brings it back to 65534. For 0x01 0x02 both ways give 258. Power stays a signed read, so 0xC5 is still -59. The UUID still comes from bytes 2 to 17, high half first, so a well-formed 23-byte frame produces the same identifiers and power as before.

For rejection I use require, which throws IllegalArgumentException. The parse function returns a non-null BeaconPacket, so returning null would change its contract, and an exception is already what happens for unusable data. Short data does change type, though: copyOfRange throws an index exception below 22 bytes today, and it becomes an IllegalArgumentException. Absent data still fails at the !! operator. Whether anything upstream catches the index exception specifically still has to be checked, as does whether scan results are filtered by type before they get here.

The size test has to come first in the condition so that empty data is rejected without touching index 0. I ask for at least 23 bytes, not exactly 23, because a complete frame with something after it is still a valid beacon and is accepted today. UseCaseModule constructs IBeaconParser with no arguments, and that stays possible. The comments that say the power is the last byte and that nothing is checked stop being true, so they need rewording.

Tests should pin down a 23-byte frame with known values, including a major of 65534 to guard the mask; the same frame with trailing bytes, still giving -59; the 22-byte truncation, an empty array, a wrong type byte and a wrong length byte, each giving IllegalArgumentException; and absent data, still failing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns an advertisement holding manufacturer-specific data under APPLE_MANUFACTURER_ID into a
- * BeaconPacket: proximity UUID, major and minor come from fixed offsets of that data, measured
- * power from its last byte, and address, RSSI and timestamp from the scan result.
+ * BeaconPacket. The data must open with a complete beacon frame, which gives proximity UUID,
+ * major, minor and measured power; bytes after the frame are ignored and any other data is
+ * rejected. Address, RSSI and timestamp come from the scan result.
  */
 package com.estimote.scanning_sdk.packet_provider.parsers
 
@@ -18,35 +19,37 @@
 @TargetApi(21)
 class IBeaconParser : EstimoteScanResultParser<BeaconPacket> {
     private val APPLE_MANUFACTURER_ID = 0x004c
+    // A frame is a type byte, a length byte and then as many payload bytes as the length says.
+    private val FRAME_TYPE = 0x02
+    private val FRAME_HEADER_LENGTH = 2
+    private val FRAME_PAYLOAD_LENGTH = 0x15
 
     override fun parse(result: EstimoteScanResult): BeaconPacket {
 
         val scanRecord = result.scanRecord
 
-        // Nothing here checks the data first: !! throws when it is absent, and copyOfRange throws
-        // when it is shorter than 22 bytes.
+        // !! throws when the data is absent.
         val rawBytes: ByteArray =
             scanRecord.getManufacturerSpecificData(APPLE_MANUFACTURER_ID)!!
+        requireBeaconFrame(rawBytes)
 
         /*
          * iBeacons specification
          */
 
-        val proximityUuidBytes: ByteArray = rawBytes.copyOfRange(2, 18)
-        val majorBytes: ByteArray = rawBytes.copyOfRange(18, 20)
-        val minorBytes: ByteArray = rawBytes.copyOfRange(20, 22)
-        // Signed byte read, so 0xC5 gives -59.
-        val measuredPower: Int = rawBytes[rawBytes.size - 1].toInt()
-
-        val proximityUuidByteBuffer = ByteBuffer.wrap(proximityUuidBytes)
-        // ByteBuffer is big-endian by default, so data bytes 2 to 9 form the UUID's high half.
-        val proximityUuidFirst = proximityUuidByteBuffer.long
-        val proximityUuidSecond = proximityUuidByteBuffer.long
+        // The reads below follow the order of the fields in the frame. ByteBuffer is big-endian
+        // by default, so data bytes 2 to 9 form the UUID's high half.
+        val frame = ByteBuffer.wrap(rawBytes)
+        frame.position(FRAME_HEADER_LENGTH)
+        val proximityUuidFirst = frame.long
+        val proximityUuidSecond = frame.long
         val proximityUuid = UUID(proximityUuidFirst, proximityUuidSecond)
 
-        // High byte times 256 plus low byte: 0x01 0x02 gives 258.
-        val major: Int = majorBytes[0].toUnsignedInt() * 256 + majorBytes[1].toUnsignedInt()
-        val minor: Int = minorBytes[0].toUnsignedInt() * 256 + minorBytes[1].toUnsignedInt()
+        // The mask makes the value unsigned: 0xFF 0xFE gives 65534.
+        val major: Int = frame.short.toInt() and 0xffff
+        val minor: Int = frame.short.toInt() and 0xffff
+        // Signed byte read, so 0xC5 gives -59.
+        val measuredPower: Int = frame.get().toInt()
 
         val macAddress: MacAddress =
             EstimoteMacAddress(result.device.address)
@@ -60,4 +63,11 @@
             timestamp = result.timestampNanosSinceBoot
         )
     }
+
+    private fun requireBeaconFrame(data: ByteArray) {
+        val isBeaconFrame = data.size >= FRAME_HEADER_LENGTH + FRAME_PAYLOAD_LENGTH &&
+            data[0].toUnsignedInt() == FRAME_TYPE &&
+            data[1].toUnsignedInt() == FRAME_PAYLOAD_LENGTH
+        require(isBeaconFrame) { "No complete beacon frame in ${data.size} bytes of data" }
+    }
 }
